On the login screen, a profile with a single vendor still opens on the prompt row, so the user must pick the only possible name. That vendor should already be chosen, and choosing any vendor should put the cursor in the password field, so daily login takes fewer taps.

When the vendors arrive, the spinner gets an adapter built from the prompt and the users array, and nothing sets a selection afterwards. It therefore rests on position 0, the prompt row, and the listener answers that with setCurrentId(-1L). That is right when there are several names to choose from, but with one vendor the user opens a list that offers no real choice. Even after a pick, the listener only records the id, so the password field still has to be tapped.

I want the lone vendor to go through the same path as a manual choice. Calling setSelection(1) right after the adapter is set does that: the spinner reports its selection on the next layout pass, by which time the listener is attached, and position 1 maps to get(0) in the holder. Writing the id into the holder directly would be worse, because the spinner would still show the prompt and its position 0 event would reset the id to -1L. Moving the focus belongs in the position > 0 branch, so it covers both the automatic and the manual choice with one call.

The test has to be exactly one vendor. With an empty array, position 1 does not exist, and with two or more, guessing would risk putting the wrong name beside the password. Focus can be taken because userPassword is made visible before the selection event arrives. I leave the soft keyboard alone: requestFocus does not promise to open it, and forcing it up as the screen loads could hide other controls.

Take one vendor with key 7: today the spinner shows the prompt and the current id becomes -1; afterwards it shows that vendor, the id is 7 and the password field has focus. With vendors 7 and 9, the prompt and -1 remain until a pick, which then also moves focus. A test should pin both cases, plus the empty list staying on the prompt.

@@ -234,7 +234,9 @@
 
 	/**
 	 * Fetches vendors through MetaFront and fills the vendor spinner; an empty result is routed
-	 * through the same callback as an empty list.
+	 * through the same callback as an empty list. When the profile has exactly one vendor, that
+	 * vendor is preselected; otherwise the spinner starts on its prompt row. Choosing a vendor,
+	 * by hand or by preselection, moves the focus to the password field.
 	 */
 	private void initVendeursSpinner() {
 		MetaFront.getListOf(new LMBRequestListCallback<LMVendeur>() {
@@ -256,6 +258,12 @@
 				final String promter = CommonsCore.getResourceString(R.string.select_vendor);
 				userSpinner.setPrompt(promter);
 				userSpinner.setAdapter(new LMBSpinnerAdapter(promter, users));
+				// A lone vendor is the only possible choice, so it is selected straight away.
+				// Position 1 is the first row after the prompt; the listener set below then
+				// makes that vendor current, exactly as for a manual choice.
+				if(users.length == 1){
+					userSpinner.setSelection(1);
+				}
 				userSpinner.setVisibility(View.VISIBLE);
 				userPassword.setVisibility(View.VISIBLE);
 
@@ -268,6 +276,9 @@
 						if(position > 0) {
 							LMVendeur vendeur = ListVendeursHolder.getInstance().get(position - 1);
 							ListVendeursHolder.getInstance().setCurrentId(vendeur.getKeyValue());
+							// The password is the only thing left to enter once a vendor is
+							// chosen.
+							userPassword.requestFocus();
 						} else {
 							ListVendeursHolder.getInstance().setCurrentId(-1L);
 						}
